When this layout contains no CheckedTextView, it fails silently. `isChecked` stays false and `setChecked`/`toggle` do nothing, so a list item that never shows its check state gives no clue why. A warning at inflation time would make the mistake easy to diagnose.

`onFinishInflate` runs `findCheckedTextView(this, 10)` and stores the result in `checkedTextView`. When nothing matches, that field stays null. From then on every `Checkable` method quietly falls back to doing nothing. The layout is probably used as a list row with a choice mode, where the framework calls `setChecked` on each row. A row inflated from a layout that forgot the CheckedTextView, or that nests it too deeply, then simply never shows a selection. Nothing in the log explains this.

The search result is known exactly once, right after inflation. That is the natural place to report it. Logging inside `setChecked` or `toggle` instead would fire on every bind and flood the log with the same message. So I log one warning in `onFinishInflate` when the field is null. When a view is found, I log a debug line behind `Log.isLoggable` naming the chosen view's id, because the first match in depth-first order may not be the intended one. The depth moves into a local `maxDepth` so the message reports the same value the search used. The existing comment about depth 10 remains true.

I use a fixed tag string rather than `getClass().getSimpleName()`. On older platform releases `Log.isLoggable` throws for tags longer than 23 characters, and a subclass could easily have a longer simple name. The id is printed in hex. A layout without an id has `View.NO_ID`, which prints as 0xffffffff. That still tells the reader the id was unset. The only new dependency is `android.util.Log`, which needs an import. Behaviour of the `Checkable` methods does not change.

Example: a row whose layout holds only an ImageView and a TextView. Today nothing is logged and `isChecked` returns false. With the change, a warning appears: "No CheckedTextView found in layout with id 0xffffffff (2 direct children, search depth 10); isChecked will return false and setChecked/toggle will do nothing." A row that does contain a CheckedTextView behaves as before and logs nothing unless debug logging is enabled for the tag. A Robolectric test using the shadow log can check that the warning is logged exactly once for the first case and never for the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -36,7 +37,24 @@
 
         // Runs after super.onFinishInflate so the inflated children already exist. With a depth of
         // 10 the search reaches descendants up to eleven levels below this layout.
-        checkedTextView = findCheckedTextView(this, 10);
+        int maxDepth = 10;
+        checkedTextView = findCheckedTextView(this, maxDepth);
+
+        // Without a CheckedTextView every Checkable call is silently ignored, which is easy to miss
+        // in a list using a choice mode, so report it once here where the search result is known.
+        // The tag is fixed because isLoggable rejects tags longer than 23 characters on older releases.
+        String tag = "CheckableLinearLayout";
+        if (checkedTextView == null) {
+
+            Log.w(tag, "No CheckedTextView found in layout with id 0x"
+                    + Integer.toHexString(getId()) + " (" + getChildCount() + " direct children,"
+                    + " search depth " + maxDepth + "); isChecked will return false and"
+                    + " setChecked/toggle will do nothing.");
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+
+            Log.d(tag, "Using CheckedTextView with id 0x"
+                    + Integer.toHexString(checkedTextView.getId()) + " for check state.");
+        }
     }
 
     /**
